On the ranking screen, tapping a slice of the donut chart tells the user nothing: the selection is only written to the log, and the hole in the middle stays blank. I want a tap to show the slice's category name and the amount of money behind it inside the hole. This matters most for the "其他" slice, whose combined amount is shown nowhere today. The text should disappear when the selection is dropped and whenever other data is loaded, so it never describes an earlier date or filter. Slices, percentages and the grand total stay as they are.

The chart is already interactive. initChart turns on setHighlightPerTapEnabled and registers the activity as the selection listener, so every tap on a slice that is not already selected reaches onValueSelected. That method ends in a Log.i call with the value, the x index and the data set index, and onNothingSelected only logs as well. The event arrives, but the user gets no information from it.

The cause lies partly in what a slice knows. parseToEntryList builds each PieEntry from a percentage and a type name and nothing else. The record's money goes into totalMoney and is then out of reach of the chart. The callback could therefore show a name today, but not an amount. The "其他" slice is worse off, because the money folded into it is never summed separately at all.

The hole is the natural place for the text. The donut is drawn with a hole radius of 50 and setDrawCenterText(false), so there is reserved empty space that nothing uses. A toast would vanish after a moment, and another view would mean touching the layout. The chart's own centre text stays for as long as the slice is selected and needs nothing outside this class.

To carry the amount I use the data argument that PieEntry accepts alongside value and label. The alternative is to keep the record list in a field and look the record up from the selected position. That works for the ranked slices but fails for the remainder, which has no record, and it would need keeping in step with every load. With the amount stored on the entry, both kinds of slice are handled alike.

For the remainder I add up otherMoney in an else branch of the condition that decides whether a record gets its own slice. Subtracting the kept amounts from totalMoney should give the same figure, but it can leave a floating-point residue. Summing exactly the records that fail the condition also keeps the definition next to the rule it depends on. The percentages passed to the entries do not change, and totalMoney still counts every record.

Take six records with percents 60, 25, 10, 3, 1.5 and 0.5 and amounts 600, 250, 100, 30, 15 and 5. Both now and afterwards this gives four slices summing to 98 and an "其他" slice of 2, with a total of 1000. Today a tap on the 60 slice only produces a log line. Afterwards the hole shows that record's type name with 600 below it, and a tap on "其他" shows 20, which is 15 plus 5. The amounts go through AppUtils.parseMoney2, as the total does, so both should look alike.

Rounding deserves a look. If three records each had a percent of 33.33, the kept sum would be 99.99, which is below 100, so a remainder slice of about 0.01 is created although no record was folded into it. That already happens today. With my approach its otherMoney is 0, so a tap shows a zero amount, which is truthful. With percents of 70 and 30 the sum reaches 100, no remainder slice exists, and the else branch never runs.

Stale text is the main risk. onNothingSelected clears the hole, but I don't want to rely on highlightValues(null) reaching the listener when new data is drawn, since a programmatic reset probably doesn't call it. So setData clears the centre text itself, right where it undoes the highlights. The branch for an empty month clears it too, next to mChart.setData(null), so a name from the previous page cannot linger there.

The name and the amount sit on two lines, with the amount in larger type through a RelativeSizeSpan, because the amount is what the user taps for. The text colour is the same grey that the value labels use, and I keep the text slightly inside the hole so a long name does not touch the ring. The comment saying that selection callbacks are only logged becomes false, so it has to be reworded. The log calls themselves can stay. ConsumeRecordOtherActivity opens this screen with an ordinary intent, and nothing about launching it changes.

A test should pin down parseToEntryList first: with the six records above, the entry data should be 600, 250, 100, 30 and 20, in that order, while the values and labels stay what they are today. A check on the screen should then tap a slice and see its name and amount, drop the selection and see the hole empty, and finally select a slice, move to another date and see the text gone, both for a date with records and for one without.

@@ -17,6 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,6 +243,7 @@
                         // An empty month hides the rows and the pie, and its total is 0.00.
                         adapter.setNewData(null);
                         mChart.setData(null);
+                        mChart.setCenterText("");
                         mChart.invalidate();
                         tvTotalMoney.setText(AppUtils.parseMoney2(0));
                         vNoData.setVisibility(View.VISIBLE);
@@ -263,12 +267,19 @@
         List<PieEntry> pieEntryList = new ArrayList<>();
         double percent = 0;
         double totalMoney = 0;
+        // Money of the records that get no slice of their own.
+        double otherMoney = 0;
         for (ConsumeRecordEntity consumeRecordEntity : consumeRecordList) {
             // indexOf gives the record's position in the list, so only records at indexes 0 to 6
             // with at least 2 percent get their own slice.
             if (consumeRecordEntity.percent >= 2 && consumeRecordList.indexOf(consumeRecordEntity) <= 6) {
-                pieEntryList.add(new PieEntry((float) consumeRecordEntity.percent, consumeRecordEntity.typeName));
+                // Every slice carries its money as entry data, which showSliceDetail reads when
+                // the slice is tapped.
+                pieEntryList.add(new PieEntry((float) consumeRecordEntity.percent,
+                        consumeRecordEntity.typeName, (double) consumeRecordEntity.money));
                 percent += consumeRecordEntity.percent;
+            } else {
+                otherMoney += consumeRecordEntity.money;
             }
             // The total counts every record, including the ones folded into the remainder slice.
             totalMoney += consumeRecordEntity.money;
@@ -276,7 +287,7 @@
         // Example: percents 60, 25, 10, 3, 1.5 and 0.5 give four slices summing to 98, plus a "其他"
         // slice of 2. If the kept slices add up to 100, no remainder slice is added.
         if (percent < 100) {
-            pieEntryList.add(new PieEntry((float) (100 - percent), "其他"));
+            pieEntryList.add(new PieEntry((float) (100 - percent), "其他", otherMoney));
         }
         tvTotalMoney.setText(AppUtils.parseMoney2(totalMoney));
         return pieEntryList;
@@ -373,13 +384,19 @@
         mChart.setHoleRadius(50f);
         mChart.setTransparentCircleRadius(0f);
 
-        mChart.setDrawCenterText(false);
+        // The hole stays empty until a slice is tapped, then it shows that slice's name and money.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterText("");
+        mChart.setCenterTextSize(12f);
+        mChart.setCenterTextColor(Color.parseColor("#9a9691"));
+        mChart.setCenterTextRadiusPercent(90f);
 
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
 
-        // Selection callbacks come back to this activity, where they are only logged.
+        // Selection callbacks come back to this activity, which logs them and fills or clears the
+        // text in the hole.
         mChart.setOnChartValueSelectedListener(this);
 
         Legend legend = mChart.getLegend();
@@ -400,11 +417,27 @@
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", xIndex: " + e.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+        showSliceDetail((PieEntry) e);
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        mChart.setCenterText("");
+        mChart.invalidate();
+    }
+
+    /**
+     * Writes the slice's name and, below it in larger type, its money into the hole of the donut.
+     * The money is the entry data set by parseToEntryList.
+     */
+    private void showSliceDetail(PieEntry entry) {
+        String money = AppUtils.parseMoney2((Double) entry.getData());
+        SpannableString detail = new SpannableString(entry.getLabel() + "\n" + money);
+        detail.setSpan(new RelativeSizeSpan(1.4f), detail.length() - money.length(), detail.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mChart.setCenterText(detail);
+        mChart.invalidate();
     }
 
 
@@ -447,6 +480,8 @@
 
         // undo all highlights
         mChart.highlightValues(null);
+        // the text in the hole belongs to a slice of the previous data, so it goes as well
+        mChart.setCenterText("");
         // hide value lines and labels while the animation runs, show them again afterwards
         dataSet.setValueLineColor(Color.TRANSPARENT);
         data.setValueTextColor(Color.TRANSPARENT);
